The gold mine quietly drops a nugget when it is collected, but nothing else in the game can find out that it happened. There is no count of how many nuggets were picked up. There is no way to learn how many are left, and no signal when the last nugget of the mine is gone. That leaves the HUD, quests and sound feedback unable to react.

The mine should let interested parts of the game register for nugget-collected and mine-depleted notifications. It should also report its collected and remaining counts. Only nuggets that actually belong to this mine should count, and restoring a save should reset the tally.

Today `process` reacts to a `BroadcastEvent` of type `COLLECTED`. If the event carries a `Nugget`, it calls `removeEntity` on it and does nothing else. No counter is touched and no one is told. After that call, the only trace of the collection is that the nugget is missing from `getEntities()`. Any code that wants to react has to poll the entity list and diff it against an earlier snapshot. That is awkward and easy to get wrong, especially around `restore`, which swaps the whole list out.

The job that belongs to this class is managing the mine's nuggets, so it is the natural place to announce that one has been taken. I want three things. First, a small listener contract nested in the class, with one callback per collected nugget and one when the mine runs dry. Second, a running count of collected nuggets. Third, accessors for the collected and remaining counts. The class already implements `BroadcastReceiver`, so it sits where the collection event arrives. Putting the notification here avoids every consumer having to implement `BroadcastReceiver` and re-filter `COLLECTED` events for nuggets on its own.

One subtlety is ownership. The `COLLECTED` check in `process` only looks at the entity's type, not at whether the nugget is one of this mine's entities. If two receivers handle the same broadcast, or the same nugget is announced twice, a naive counter would over-count. It would also fire "depleted" for a mine that never lost anything. So before removal I check whether the nugget is in `getEntities()`. For that I walk the `FastList` with `size()` and `get(i)`, the same way `restore` already does, and compare by identity. I keep calling `removeEntity` unconditionally, exactly as now, so removal behaves as before. Only the counting and notification depend on ownership.

The order matters. I check ownership before `removeEntity`, because afterwards the nugget is probably no longer in the list. I fire notifications after removal, so the remaining count passed to listeners already excludes the collected nugget. Remaining is read as `getEntities().size()`. This assumes `removeEntity` in `ComplexViewFactory` actually takes the nugget out of that list. That is probably so, given that `restore` treats `getEntities()` as the live collection, but it still has to be checked, and a test should pin it down.

As an example, take a mine with three nuggets where the player collects one. Under the current lines, `removeEntity` runs and that is the end of it. Under the new lines, `owns` returns true, `collected` goes from 0 to 1, and each listener gets `nuggetCollected` with a remaining count of 2. When the third nugget is collected later, remaining is 0, so after `nuggetCollected` every listener also receives `mineDepleted` with the same player. If that last nugget's `COLLECTED` event arrives a second time, `owns` is false. The counter stays at 3 and no second depletion fires, while `removeEntity` is called again just as it would be today.

For the listener storage I use a `CopyOnWriteArrayList`. A listener reacting to `mineDepleted` might well unregister itself, or register something else, from inside the callback. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the for-each loop. Registration also may come from client setup code on a different path than the game loop that drives `process`. Writes are rare and reads happen on every collection, which is the case copy-on-write suits. Adding ignores null and duplicates, so a listener that registers twice does not get double callbacks.

I considered counting inside `restore` as well, or deriving the collected count from a stored total. But `persist` writes nothing of its own, and the saved data consists of the nugget list exposed through `getPersistableChildren`. Adding a persisted counter would change the stored format that existing saves rely on, so I leave the format alone. The collected count is explicitly a session value. `restore` resets it to zero at the point where it clears the old nuggets, because the restored list defines a new state. A count carried over from before the load would be meaningless against it. `restore` fires no notifications. Loading a save with an empty nugget list is not the player depleting the mine, and nothing that hears `mineDepleted` should trigger rewards on load.

The `getRemainingCount` accessor is a thin wrapper over the entity list size. I still want it, so that consumers don't need to know that the mine's remaining nuggets are its entities. `getCollectedCount` returns the session counter. Both are public and new, so no existing name changes. The `restore`, `persist`, `getPersistableChildren` and `process` signatures stay exactly as they are. A client calls `goldMine.restore(in, context)`, and that call keeps working. A dungeon calls a different `process` overload with the player, view manager and cloud manager; that method is defined elsewhere and I don't touch it.

The class header comment describes what a `COLLECTED` broadcast does. Once the counting and notification exist, it no longer tells the whole story, so I extend that sentence to mention them.

Listener exceptions are not caught. A failing listener will propagate out of `process` the same way any other runtime failure in the game loop does now. Swallowing it would hide bugs in HUD or quest code, and the file has no pattern of catching around callbacks.

The new field sits on the abstract class, and subclasses such as `GoldMine` inherit it without change. The static block that builds the nugget view is unaffected; it runs once per class load and has nothing to do with per-instance listeners.

Tests should cover several cases. Collecting an owned nugget increments the count by one and reports the reduced remaining count. Collecting a nugget that is not in the mine changes neither count and fires nothing. Collecting the last nugget fires `nuggetCollected` with 0 and then `mineDepleted` exactly once. Broadcasting the same nugget twice counts it only once. `restore` resets the collected count to 0 without firing anything. A listener that removes itself inside its callback causes no exception, and it receives no further events afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages collectible gold nuggets. A static block builds a single nugget view with a base texture
  * and a second texture layer, shifting the mesh so its centre sits at the origin. A COLLECTED
- * broadcast for a nugget removes that entity. restore hides and drops the current nuggets, then
+ * broadcast for a nugget removes that entity; when the nugget belongs to this mine, it is counted
+ * and registered listeners are told, including when the last nugget of the mine is gone. restore
+ * resets that count, hides and drops the current nuggets, then
  * loads the saved list. persist writes nothing itself, while getPersistableChildren exposes the
  * nuggets so they are saved as children.
  */
@@ -26,8 +28,24 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractGoldMine extends ComplexViewFactory<Nugget, NuggetView> implements Persistable, BroadcastReceiver {
+
+	/**
+	 * Gets informed whenever a nugget that belongs to this mine has been collected and when the
+	 * last nugget of the mine is gone.
+	 */
+	public interface GoldMineListener {
+
+		void nuggetCollected(Nugget nugget, Player player, int remaining);
+
+		void mineDepleted(Player player);
+	}
+
+	private final List<GoldMineListener> listeners = new CopyOnWriteArrayList<GoldMineListener>();
+
+	private int collected = 0;
 
 	static {
 		TextureManager tm = TextureManager.getInstance();
@@ -59,7 +77,15 @@
 	public void process(BroadcastEvent event, Player player) {
 		if (event.getType() == BroadcastEvent.COLLECTED) {
 			if (event.getEntity() != null && event.getEntity() instanceof Nugget) {
-				removeEntity((Nugget) event.getEntity());
+				Nugget nugget = (Nugget) event.getEntity();
+				// Ownership has to be checked before the removal, because the nugget isn't part of
+				// the list anymore afterwards.
+				boolean owned = owns(nugget);
+				removeEntity(nugget);
+				if (owned) {
+					collected++;
+					fireCollected(nugget, player);
+				}
 			}
 		}
 	}
@@ -81,6 +107,10 @@
 
 		nuggets.clear();
 
+		// The restored list defines a new state, so the collected count starts over. It isn't
+		// persisted.
+		collected = 0;
+
 		Logger.log("Updating nuggets...");
 
 		// The next stored object is cast to a PersistableList; when it is null or empty the nugget
@@ -96,6 +126,16 @@
 		}
 	}
 
+	public void addGoldMineListener(GoldMineListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeGoldMineListener(GoldMineListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	public void persist(PersistorStream ros) throws Exception {
 		
@@ -108,4 +148,38 @@
 		return PersistableFactory.getPersistableList(getEntities().asList());		
 	}
 
+	/**
+	 * Returns the number of nuggets of this mine that have been collected since the mine was
+	 * created or last restored.
+	 */
+	public int getCollectedCount() {
+		return collected;
+	}
+
+	public int getRemainingCount() {
+		return getEntities().size();
+	}
+
+	private boolean owns(Nugget nugget) {
+		FastList<Nugget> nuggets = getEntities();
+		for (int i = 0; i < nuggets.size(); i++) {
+			if (nuggets.get(i) == nugget) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fireCollected(Nugget nugget, Player player) {
+		int remaining = getEntities().size();
+		for (GoldMineListener listener : listeners) {
+			listener.nuggetCollected(nugget, player, remaining);
+		}
+		if (remaining == 0) {
+			for (GoldMineListener listener : listeners) {
+				listener.mineDepleted(player);
+			}
+		}
+	}
+
 }
